Typing a short prefix such as a single letter in a type field can match a very large number of project and library types, and every one becomes a completion proposal with its own label and icon. The popup becomes slow and hard to use. Processors that embed this provider should be able to cap how many type proposals appear. The default must stay unlimited, so existing uses behave exactly as today.

Today getProposals takes whatever list getTypes returns and turns every entry into a CompletionProposal. For each type it looks up an image from typeDisplayLabelProvider and computes the display text and additional info. getTypes only guards against a blank prefix and a null result. Once the user has typed one non-blank character, the full result of JDTUtils.getTypesStartingWith is used. A prefix like "S" or "I" in a project with the JRE and the usual libraries on its classpath probably yields thousands of types. All of them are labelled, get an icon, and are pushed into the popup. Nothing lets a caller bound that work.

I want an optional upper limit on the number of proposals, set when the provider is built. The processors that use the provider all construct it with the no-argument constructor, as in providers.add(new TypeProposalProvider()). So the no-argument constructor must keep working and mean "no limit". I will declare it explicitly, since adding a second constructor removes the implicit one. I will also add a constructor taking the maximum, with a getter and setter, so a processor can adjust it after construction. A value of zero or less means unlimited. That makes the default field value of 0 match today's behaviour without a separate flag.

The limit belongs in the loop of getProposals, not in getTypes. getTypes is public and returns the raw matching types. Another caller may rely on receiving all of them, and the task is about the proposal list, not the search. Putting the check at the top of the loop also means that skipped types never reach the label providers, and those providers are where the per-type cost is. I considered sorting before truncating, so the kept entries are the alphabetically first ones. That would change the order of proposals even when no limit is set, which the task does not ask for. The cut therefore follows the order JDTUtils returns, and I say so in the javadoc.

Edge cases: with a limit of 0 or a negative value, the condition maxProposals > 0 is false and every type is proposed, exactly as now. With a limit larger than the number of matches, the loop simply finishes. A blank prefix still gives an empty list from getTypes, so no proposals appear whatever the limit is. A limit of 1 yields at most one proposal.

For example, suppose the prefix "S" matches 2000 types. The current code builds 2000 proposals. With new TypeProposalProvider(50) the new code builds 50, the first 50 in search order. With new TypeProposalProvider() it still builds 2000. For the prefix "Str" matching 12 types and a limit of 50, both versions return 12. A test should pin down three cases: the default constructor returns every type, a positive limit returns exactly that many when more types match, and a non-positive limit is treated as unlimited.

@@ -25,11 +25,39 @@
 	// Label flags: qualified names for the replacement text, post-qualified names for the displayed text
 	private JavaElementLabelProvider typeReplacementLabelProvider = new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_QUALIFIED);
 	private JavaElementLabelProvider typeDisplayLabelProvider = new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_POST_QUALIFIED);
+	// Maximum number of proposals returned by getProposals; zero or less means no limit
+	private int maxProposals = 0;
+	
+	/**
+	 * Creates a provider that proposes every matching type.
+	 */
+	public TypeProposalProvider () {
+	}
+	
+	/**
+	 * Creates a provider that proposes at most the given number of types, in the order
+	 * in which they are found. A value of zero or less means no limit.
+	 */
+	public TypeProposalProvider (int maxProposals) {
+		this.maxProposals = maxProposals;
+	}
+	
+	public int getMaxProposals () {
+		return maxProposals;
+	}
+	
+	public void setMaxProposals (int maxProposals) {
+		this.maxProposals = maxProposals;
+	}
 		
 	public List<ICompletionProposal> getProposals (ContentAssistContext context) {
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 		List<IType> types = getTypes(context.getProject(), context.getStartsWithText());
 		for (IType type : types) {
+			// Stop once the configured maximum is reached, before any label or image work is done
+			if (maxProposals > 0 && proposals.size() >= maxProposals) {
+				break;
+			}
 			// The cursor position equals the replacement text's length, so the caret lands right
 			// after the inserted name. The replaced range is the context's offset and length.
 			proposals.add(new CompletionProposal(getTypeReplacementText(context, type), context.getReplacementOffset(),
